Tapping a room card crashes whenever the adapter had no listener at the moment that card was bound. Each card keeps the listener from bind time. So a listener set after the list is on screen never reaches the cards already shown, and a tap on one of them throws. A tap should always reach the adapter's current listener, and should do nothing when no listener is set.

Today `onBindViewHolder` hands the adapter's `listener` field to `holder.bind`. `bind` then builds a new `View.OnClickListener` that closes over that value and calls `listener.userSelectedRoom(room)`. The value is fixed when the card is bound. If `setListener` has not run yet, the card keeps a null reference until it is recycled and bound again. The comment above the call admits this.

Take a card bound before any `setListener` call. A tap on it calls `userSelectedRoom` on null and throws a NullPointerException. A later `setListener(this)` does not help that card. It only reaches cards bound after it. For `ListRoomsActivity`, the adapter is created and `setListener(this)` follows, probably before the first layout, so it likely works there by ordering alone. Any caller that sets the listener later, or never, gets the crash. `PersonalRoomListActivity` also implements the listener, and its ordering still has to be checked.

One fix is to keep passing the listener through `bind` and only null-check it. That stops the crash, but the tap is still lost: the card holds the null it captured, so a listener set after binding never gets it. Instead I want the click to look up the adapter's listener when the tap happens. `RoomViewHolder` is a non-static inner class, so it can read `RoomAdapter.this.listener` directly. Then the click listener can be set once in the holder's constructor rather than rebuilt on every bind. It finds the room from `getAdapterPosition()` and `rooms`, instead of a captured `room`. With that, `bind` needs only the room. I change its signature to `bind(Room room)` and update `onBindViewHolder` to match. The only caller I expect is this adapter itself, and the rest of `bind` is unchanged.

Edge cases follow. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has been removed and the layout has not caught up yet. Indexing `rooms` with -1 would throw, so that tap is ignored. A tap while no listener is set is also ignored, not thrown. Once the item is rebound, the position lookup matches what the card shows only if every change to `rooms` is notified, because the adapter position tracks notified changes. The stale comment in `onBindViewHolder` goes, since what it describes no longer holds.

Here are two examples. First, the adapter is attached, cards for rooms 0 and 1 are bound, and then `setListener(activity)` runs. Today a tap on card 1 throws. Afterwards it calls `activity.userSelectedRoom(rooms.get(1))`. Second, no listener is ever set. Today a tap throws. Afterwards nothing happens. A test should bind a holder, set the listener only afterwards, and check that a click delivers the room at that position. It should also check that a click with no listener and a click on a holder whose position is `NO_POSITION` are both quiet.

@@ -53,9 +53,7 @@
 
     @Override
     public void onBindViewHolder(RoomViewHolder holder, int position) {
-        // Passes the listener held at this moment, so a listener set later reaches a card only
-        // when that card is bound again.
-        holder.bind(rooms.get(position), listener);
+        holder.bind(rooms.get(position));
     }
 
     @Override
@@ -76,9 +74,24 @@
             super(itemView);
             this.roomView = itemView;
             this.resources = resources;
+
+            // The click reads the adapter's listener and the card's room when the tap happens, so
+            // a listener set after the card was bound still receives it. A tap with no listener,
+            // or on a card whose item is gone, is ignored.
+            roomView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RoomAdapterListener current = RoomAdapter.this.listener;
+                    int position = getAdapterPosition();
+                    if (current == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    current.userSelectedRoom(rooms.get(position));
+                }
+            });
         }
 
-        public void bind(final Room room, final RoomAdapterListener listener) {
+        public void bind(Room room) {
             roomView.title.setText(room.name);
             // Appending to an empty string turns the count into text, so setText is given a string
             // rather than a number.
@@ -87,13 +100,6 @@
             // another for 5, following the device locale's rules.
             String notice = resources.getQuantityString(R.plurals.people_here, room.getActiveSessionsCount());
             roomView.userCountNotice.setText(notice);
-
-            roomView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.userSelectedRoom(room);
-                }
-            });
         }
     }
 }
